The appointments pager's current fragment is not really the current one. The adapter reports whichever page fragment it built most recently. That is often the neighbouring page, not the one the user is looking at. For example, after swiping from the past tab back to the upcoming tab, callers get the past page. Code that asks the adapter for the current fragment, such as the notifications screen, can therefore act on the wrong page. The adapter should report the fragment of the page that is actually selected in its pager, without callers having to change how they use it.

Today `createFragment` builds a fresh `PastAppointmentsFragment` on every call and stores it in `currentFragment` just before returning it. `getCurrentFragment` hands that field back unchanged. The field comment already admits the problem: it says the reference is not updated when the user swipes and may not be the page on screen. The notifications screen casts the returned fragment to `BaseFragment` and works with it, so whatever it does lands on whichever page was built last, not on the one the user is looking at.

The root cause is that the adapter has only one signal, the moment a fragment is created. ViewPager2 creates pages ahead of time and then keeps them, so creation order and selection order diverge right away. Take a user who opens the screen on position 0. The upcoming fragment is built. Then the pager builds position 1, either because the user swipes there or because it lays out the neighbour. If the user swipes back to 0, no new fragment is created because the upcoming page still exists. Today `getCurrentFragment` returns the past-consultation fragment with statuses "Consulted" and "Dropped", even though "Upcoming" is on screen. With the change it returns the upcoming fragment that was stored for position 0.

I want two things: a record of which fragment belongs to which position, and knowledge of which position is selected. For the first, I keep a small array indexed by position, sized by a page count constant that `getItemCount` also returns, so the two cannot drift apart. `createFragment` writes into it for any position inside the range. For the second, I want the callers left exactly as they are. The notifications screen only constructs the adapter and later asks for the current fragment, and `AppointmentsTabsFragment` only receives the adapter in `setupPager`. Requiring them to forward page selections through a new setter would mean touching every place that hosts this adapter.

Since `FragmentStateAdapter` is a RecyclerView adapter, it is told when it is attached to the RecyclerView inside ViewPager2. That RecyclerView's parent is the ViewPager2 itself, which is the same relationship the base class relies on for its own lifecycle bookkeeping. So I override `onAttachedToRecyclerView`, call super first, and check whether the parent is a `ViewPager2`. If it is, I read `getCurrentItem` to seed the selected position and register an `OnPageChangeCallback` whose `onPageSelected` updates that position. In `onDetachedFromRecyclerView` I unregister the callback and drop the pager reference before calling super, so the adapter does not keep a detached pager alive or receive callbacks after detaching. These imports are new: `NonNull`, `RecyclerView` and `ViewPager2`. All of them come from libraries the adapter is already built on.

`getCurrentFragment` then looks up the array at the selected position. If that slot is empty, it falls back to `currentFragment`, which still records the last built fragment. That fallback matters in two situations. The first is a page restored by the fragment manager after a configuration change, which probably happens without `createFragment` being called. In that case neither the array nor the old field knows about it, and the method returns null exactly as it does today. The second is a host that is not a ViewPager2, where the selected position stays at 0. The lookup also checks the bounds, even though `onPageSelected` should only report positions below the item count.

While I am in `createFragment`, I collapse the two near-identical branches. Both build the same fragment type, a new bundle and a status list, and both store the statuses under the same extra key. Only the content differs. Position 1, now named through a constant, adds "Consulted", "Dropped" and the past-consultation title. Every other position adds "Upcoming" and the default error message. The statuses key, the `extraTitle` key, the error key and the string resources are all unchanged, so each fragment receives the same arguments as before. Bundle order does not matter. The comments describing the branch split move along with the code, the field comment on `currentFragment` is reworded to call it a fallback, and the file header gains a sentence about following the selected page.

Another edge case is a page whose fragment gets rebuilt, for example after it was dropped while off screen. The new instance overwrites the slot, which is correct because the old instance is gone. Positions outside the range still get the upcoming setup, exactly as today, and are simply not recorded in the array. The initial state also needs to be right. Before any page-change callback fires, the selected position comes from `getCurrentItem`, or defaults to 0, so a caller asking immediately after the first layout gets the upcoming page rather than a prefetched neighbour.

A test should attach the adapter to a ViewPager2 and let it create both pages. It should then select position 0 and assert that `getCurrentFragment` returns the fragment whose arguments hold only "Upcoming", then select position 1 and assert that the fragment holds "Consulted" and "Dropped" along with the title. It should also check that each fragment's bundle matches what the old branches produced. A final check should confirm that after detaching, further page selections no longer change the result.

@@ -3,17 +3,21 @@
  * apart only by their arguments. Position 1 lists appointments with the statuses "Consulted" and
  * "Dropped" under the past-consultation title. Any other position lists "Upcoming" appointments
  * and carries a default error message. Each call builds a fresh fragment with its own argument
- * bundle.
+ * bundle. The adapter follows the page selected in its hosting ViewPager2, so the current fragment
+ * it reports is the one on screen rather than the one built last.
  */
 package com.tallevan.sehatkahani.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.tallevan.sehatkahani.fragments.PastAppointmentsFragment;
 import com.tallevan.sehatkahani.utils.AppUtils;
@@ -23,11 +27,26 @@
 
 public class AppointmentsPagerAdapter extends FragmentStateAdapter {
 
+    private static final int PAGE_COUNT = 2;
+    private static final int POSITION_PAST = 1;
+
     /**
-     * Points to whichever fragment createFragment built last. It is not updated when the user
-     * swipes, so it may not be the page on screen.
+     * Fragments built by createFragment, indexed by page position.
+     */
+    private final Fragment[] pageFragments = new Fragment[PAGE_COUNT];
+    /**
+     * Points to whichever fragment createFragment built last. Only used as a fallback when no
+     * fragment is known for the selected page.
      */
     private Fragment currentFragment;
+    private int currentPosition = 0;
+    private ViewPager2 viewPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
     private final Context context;
 
     public AppointmentsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Context context) {
@@ -37,32 +56,28 @@
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
-        Bundle args;
+        Fragment fragment = new PastAppointmentsFragment();
+        Bundle args = new Bundle();
         ArrayList<String> appointmentStatuses = new ArrayList<>();
 
-        // Only position 1 takes this branch. Every other position falls through to the upcoming
-        // setup below.
-        if (position == 1) {
-            fragment = new PastAppointmentsFragment();
-            args = new Bundle();
+        // Only the past position takes this branch. Every other position falls through to the
+        // upcoming setup.
+        if (position == POSITION_PAST) {
             appointmentStatuses.add("Consulted");
             appointmentStatuses.add("Dropped");
-            args.putStringArrayList("com.sehatkahani.app.extra_appointment_statuses", appointmentStatuses);
             args.putString("extraTitle", AppUtils.getAppString(R.string.tab_past_consultation));
-            fragment.setArguments(args);
-            currentFragment = fragment;
-            return fragment;
+        } else {
+            appointmentStatuses.add("Upcoming");
+            // Only the upcoming page gets a default error text. The past page gets a title argument
+            // instead.
+            args.putString("com.sehatkahani.app.extra_default_error", context.getString(R.string.msg_upcoming_appointment));
         }
-
-        fragment = new PastAppointmentsFragment();
-        args = new Bundle();
-        appointmentStatuses.add("Upcoming");
-        // Only the upcoming page gets a default error text. The past page gets a title argument
-        // instead.
-        args.putString("com.sehatkahani.app.extra_default_error", context.getString(R.string.msg_upcoming_appointment));
         args.putStringArrayList("com.sehatkahani.app.extra_appointment_statuses", appointmentStatuses);
         fragment.setArguments(args);
+
+        if (position >= 0 && position < PAGE_COUNT) {
+            pageFragments[position] = fragment;
+        }
         currentFragment = fragment;
 
         return fragment;
@@ -70,10 +85,32 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getParent() instanceof ViewPager2) {
+            viewPager = (ViewPager2) recyclerView.getParent();
+            currentPosition = viewPager.getCurrentItem();
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public Fragment getCurrentFragment() {
+        if (currentPosition >= 0 && currentPosition < PAGE_COUNT && pageFragments[currentPosition] != null) {
+            return pageFragments[currentPosition];
+        }
         return this.currentFragment;
     }
 }
